The templateNames test writes the default "setup security.inf" beside SystemRoot, outside the temporary folder, and never removes it. The file outlives the test and later runs, including of other tests, find it there. The test should clean up after itself, even when one of its assertions fails.

Every template in this class goes into the TemporaryFolder rule, which JUnit cleans up, except the default one. To check the fallback when no TEMPLATE_FILENAME is given, templateNames calls write on a File built from the real SystemRoot plus "\security\templates\setup security.inf". The String that write returns is kept as fallback, but nothing keeps the File and nothing deletes it. After the test the file stays in the environment the whole test run shares. A later run that passes no template, or one that expects the default to be missing, would probably read this leftover instead.

A try/finally inside templateNames would also work, but the method body would have to be re-indented, and a failing assertion in the middle already shows that cleanup must not depend on reaching the end of the method. An @After hook runs after the test whether it passes or fails. JUnit makes a fresh instance for each test, so a field that only templateNames sets is null everywhere else, and the hook does nothing there. The file already names JDK classes inline, for example java.util.logging.Logger, so writing @org.junit.After inline keeps the imports as they are. Calling write with the kept File returns the same absolute path as today, so fallback and every startsWith check are unchanged.

Only the file is removed. The parent directory that mkdirs may create is left alone, because it could have existed before the test and may be shared. delete() on a file that was never written just returns false. That covers a run where write itself fails, since the field is assigned before write is called.

For example, with SystemRoot at C:\Windows, the test today leaves C:\Windows\security\templates\setup security.inf behind. With the hook, that file is gone once the test ends. Where '/' is the only separator and SystemRoot is /x/WINDOWS, the test writes a single file named "WINDOWS\security\templates\setup security.inf" in /x. That file persists today and is deleted afterwards with the change. No assertion changes.

@@ -48,6 +48,19 @@
      */
     private String out;
     private final List log = new ArrayList();
+
+    /**
+     * The default template templateNames writes under SystemRoot, outside the temporary folder;
+     * null in every other test.
+     */
+    private File defaultTemplate;
+
+    //-- Deletes the default template after the test, passed or failed, so it isn't left under SystemRoot
+    @org.junit.After
+    public void removeDefaultTemplate() {
+        if (defaultTemplate != null)
+            defaultTemplate.delete();
+    }
 
     /**
      * USER_NAME and USER_SID as the expected rows show them for the BA alias, joined with '|' just
@@ -208,8 +221,9 @@
         // a single file name beside SystemRoot, so only SystemRoot's parent has to exist.
         new File(systemRoot).getParentFile().mkdirs();
         String[] lines = { "[File Security]", "\"c:\\a\",2,\"D:P(A;;FA;;;BA)\"", "\"c:\\b\",2,\"D:P(A;;FA;;;BA)\"", "[Registry Keys]" };
-        //-- the default, with SystemRoot as cmd.exe /C set prints it
-        String fallback = write(new File(systemRoot + "\\security\\templates\\setup security.inf"), lines);
+        //-- the default, with SystemRoot as cmd.exe /C set prints it; removeDefaultTemplate deletes it
+        defaultTemplate = new File(systemRoot + "\\security\\templates\\setup security.inf");
+        String fallback = write(defaultTemplate, lines);
         Message files = run(new String[0])[0];
         // No value given: the default template is read, giving the header plus its two entries.
         assertEquals(3, files.getDataVector().size());
